The file list tests barely check the date in a row. Every file is written while the test runs, so all of them carry today's date, and a row that showed the current day or another file's date would still pass. Some formatting mistakes only show up on certain days of the year. Please make the tests prove that each row shows its own file's modification date, whatever day they run. This should hold after launch, after opening folders and going up, after returning from the access prompt, and after a pull to refresh that finds a listed file changed.

The file list test checks row info against date.format of the file's own lastModified, which looks strict but is not. The files are created a moment before launch, so b.txt, a.mp3, zeta and alpha all have the same day as their modification date. The expected text is therefore today's date for every row.

That leaves two wrong behaviours undetected. If a row formatted the current time instead of the file's time, the a.mp3 check and the alpha check would both still pass. If a row took its date from a neighbouring file, they would pass as well. The header comment says the checks do not depend on when the test runs, but whether they can find a fault does depend on it.

The date pattern shows this most clearly. Suppose the app used a day without zero padding and the test ran on May 14, 2024. The expected text would be "2.0 KB, May 14, 2024" and the row would show the same, so the test passes. On May 5 the expected text would contain "May 05" and the row would contain "May 5", so the same code would fail. A test that finds a fault only on the first nine days of a month is not reliable.

My answer is to give each file whose info is checked a fixed modification date, and to write the expected date in the test as a literal. With a.mp3 set to Jan 05, 2021 and holding 2048 bytes, the row has to read "2.0 KB, Jan 05, 2021". A row using the current time shows another year, and a row without zero padding shows "Jan 5, 2021". Both fail on any day.

I considered keeping date.format(file.lastModified()) as the expected value and only spreading out the dates. That would catch a mixed-up file, but the reader would have to work out the expected text, and the dates would be one step removed from the assertion. The literal is shorter and shows exactly what a user sees. The date formatter stays, but its job becomes turning such a literal into a time, so its comment has to change too.

The formatter parses a day to local midnight in the default time zone, which is the same default zone the present checks already use for their expected text. The helper modifiedOn should also verify its own work. File.setLastModified reports failure only through its return value, and an ignored false would leave today's date in place and produce a confusing mismatch later. So the helper asserts the result and then checks that the stored time formats back to the same day, with the path as the message.

The choice of days matters. Days below ten pin the zero padding. Dec 31, 2019 for b.txt pins the year: a pattern with a week-based year would print 2020 for that day, because it falls in the same week as January 1. For b.txt I compare only the end of the text. Its content is "hello", and nothing around the check states how a size below 1024 bytes is printed, so I do not want to fix that wording by accident.

The same dates can also strengthen the order check without any extra assertion. With alpha in 2018, zeta in 2020, a.mp3 in 2021 and b.txt in 2019, sorting oldest first would put b.txt before a.mp3, and sorting newest first would put zeta before alpha. Neither matches the awaited alpha, zeta, a.mp3, b.txt, so only sorting by name satisfies it.

Folders need some care, because creating an entry inside a folder updates that folder's own modification time. In the navigation test, docs contains deep and deep contains a.txt, so the dates must be set after everything has been written. Setting the time of a child does not touch its parent, so the order among the modifiedOn calls themselves does not matter.

In the navigation test I want the date checked at each new level on the way down: docs at the root, deep inside docs, and a.txt inside deep. It is checked again for docs after the Up item returns to the root. That means waiting for docs before opening it, which the test does not do explicitly today. It is only an additional wait and keeps the existing title and finishing checks. I make a.txt 2048 bytes long so that its whole text can be compared.

The access test gets the same treatment. There a.txt exists before launch and b.txt is added while the user is in settings. After the result arrives, both rows should show their own sizes and dates: "2.0 KB, Mar 07, 2019" for a.txt and "3.0 KB, Feb 09, 2023" for b.txt. The second size follows from the rule already described for 2048 bytes, since 3072 divided once by 1024 is 3.0.

The pull-to-refresh test covers only a file that appears, never one that is already listed and then changes. That is a real gap, because a reload could find the new name and still leave an old row as it was. I add a separate case for it and keep the present one, since that one starts from an empty folder. In the new case kept.bin goes from 2048 bytes on Aug 02, 2017 to 3072 bytes on Oct 08, 2022, so its row must change from "2.0 KB, Aug 02, 2017" to "3.0 KB, Oct 08, 2022".

There is a trap in waiting for that reload. awaitNames is given only names, so awaiting kept.bin alone would probably succeed at once on the old list. A second file, later.txt, created before the refresh, makes the awaited names differ from the old ones, so the wait ends only when the reload has arrived. Both refresh cases need to fire the private mListener through reflection, so that code moves into one small extension, pull, which also turns the spinner on. Its comment about the missing getter moves with it.

One assumption remains to be checked when the tests run: that activity.row returns the row as it is bound after a reload, not an earlier view. The icon lookup by activity.position already works this way after the first load, so I reuse that form as a local info function in each test. If the changed-file case fails there, the first thing to establish is whether the helper or the list itself holds on to old text. No import is needed, because File, SimpleDateFormat and the assertions are already in use.

@@ -3,8 +3,9 @@
  * newStorage and check what the file list shows: order, row text and icons, the title, navigation,
  * the all-files-access prompt and pull to refresh. Each test writes its files first, then
  * launches, then waits with awaitNames, because the listing finishes off the main looper and is
- * not ready when launch returns. Expected values are computed from the same files on disk, such as
- * their modification dates, so the checks do not depend on when the test runs.
+ * not ready when launch returns. Files whose row info is checked get a fixed modification date of
+ * their own, and the expected date is written out in the check. So the checks do not depend on when
+ * the test runs, and a row that shows today's date or the date of another file fails.
  */
 package com.valrarel.zfile
 
@@ -30,10 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     /**
-     * Formats dates the way the row info is expected to show them, with English month names so the
-     * check does not depend on the device locale.
+     * Reads the days given to modifiedOn, which are written the way the row info is expected to
+     * show them. The month names are English, so reading them does not depend on the device locale.
      */
     private val date = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+
+    /**
+     * Sets the modification date of this file or folder to [day], such as "Jan 05, 2021". Call it
+     * after all files are written, because creating an entry in a folder updates the folder's date.
+     */
+    private fun File.modifiedOn(day: String) {
+        // setLastModified reports a failure only through its result, which would otherwise leave
+        // today's date in place.
+        assertTrue(path, setLastModified(date.parse(day)!!.time))
+        assertEquals(path, day, date.format(lastModified()))
+    }
+
+    /** Turns the spinner on and fires the refresh the activity registered, as a real pull would. */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
+        // mListener field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun listsFoldersFirstThenFilesByName() {
@@ -42,6 +63,11 @@
         File(root, "a.mp3").writeBytes(ByteArray(2048))
         File(root, "zeta").mkdir()
         File(root, "alpha").mkdir()
+        // Sorting by date, in either direction, would give another order than the one awaited below.
+        File(root, "alpha").modifiedOn("Feb 03, 2018")
+        File(root, "zeta").modifiedOn("Nov 09, 2020")
+        File(root, "a.mp3").modifiedOn("Jan 05, 2021")
+        File(root, "b.txt").modifiedOn("Dec 31, 2019")
         val activity = launch()
         // Folders come before files and each group is sorted by name, so a.mp3 comes before b.txt
         // even though b.txt was written first.
@@ -51,10 +77,15 @@
         assertEquals("a.mp3", file.name.text)
         // 2048 bytes is past the 1024-byte cut, so formatSize divides once to 2.0 and prints "2.0
         // KB", followed by a comma and the date.
-        assertEquals("2.0 KB, " + date.format(File(root, "a.mp3").lastModified()), file.info.text)
+        assertEquals("2.0 KB, Jan 05, 2021", file.info.text)
         assertEquals(shadowOf(file.icon.drawable).createdFromResId, R.drawable.baseline_music_note_24)
+        // December 31, 2019 lies in the first week of 2020, so a week-based year would show 2020.
+        // Only the date is compared here, not the wording of a size below 1024 bytes.
+        val text = activity.row(3).binding.info.text.toString()
+        assertTrue(text, text.endsWith(", Dec 31, 2019"))
         // A folder row shows only its date, with no size.
-        assertEquals(date.format(File(root, "alpha").lastModified()), activity.row(0).binding.info.text)
+        assertEquals("Feb 03, 2018", activity.row(0).binding.info.text)
+        assertEquals("Nov 09, 2020", activity.row(1).binding.info.text)
     }
 
     @Test
@@ -88,7 +119,8 @@
     @Test
     fun withoutAllFilesAccessAsksForItAndReloadsOnReturn() {
         val root = newStorage()
-        File(root, "a.txt").writeText("a")
+        File(root, "a.txt").writeBytes(ByteArray(2048))
+        File(root, "a.txt").modifiedOn("Mar 07, 2019")
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // MODE_IGNORED for the manage-external-storage op makes the app see all-files access as
         // not granted.
@@ -105,12 +137,17 @@
         assertEquals("package:com.valrarel.zfile", request.intent.dataString)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         // A file added while the user is in settings shows whether coming back reloads the list.
-        File(root, "b.txt").writeText("b")
+        File(root, "b.txt").writeBytes(ByteArray(3072))
+        File(root, "b.txt").modifiedOn("Feb 09, 2023")
         // Clears the recorded dialogs so the final check sees only dialogs shown after the result
         // arrives.
         ShadowDialog.reset()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         activity.awaitNames("a.txt", "b.txt")
+        // The reloaded rows each show the size and date of their own file.
+        fun info(name: String) = activity.row(activity.position(name)).binding.info.text.toString()
+        assertEquals("2.0 KB, Mar 07, 2019", info("a.txt"))
+        assertEquals("3.0 KB, Feb 09, 2023", info("b.txt"))
         // With access now allowed, coming back raises no new prompt.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -119,13 +156,22 @@
     fun backAndUpStepToTheParentAndBackAtTheRootCloses() {
         val root = newStorage()
         File(root, "docs/deep").mkdirs()
-        File(root, "docs/deep/a.txt").writeText("a")
-        val activity = launch()
+        File(root, "docs/deep/a.txt").writeBytes(ByteArray(2048))
+        // Each level has its own date, so a row left over from another level would be noticed.
+        File(root, "docs/deep/a.txt").modifiedOn("Apr 04, 2020")
+        File(root, "docs/deep").modifiedOn("Jun 06, 2018")
+        File(root, "docs").modifiedOn("Jul 01, 2019")
+        val activity = launch()
+        fun info(name: String) = activity.row(activity.position(name)).binding.info.text.toString()
+        activity.awaitNames("docs")
+        assertEquals("Jul 01, 2019", info("docs"))
         activity.open("docs")
         activity.awaitNames("deep")
         assertEquals(File(root, "docs").path, activity.title)
+        assertEquals("Jun 06, 2018", info("deep"))
         activity.open("deep")
         activity.awaitNames("a.txt")
+        assertEquals("2.0 KB, Apr 04, 2020", info("a.txt"))
         // Back steps up from deep to docs instead of closing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitNames("deep")
@@ -134,6 +180,7 @@
         activity.menu(android.R.id.home)
         activity.awaitNames("docs")
         assertEquals(root.path, activity.title)
+        assertEquals("Jul 01, 2019", info("docs"))
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // At the storage root there is no parent, so back finishes the activity.
@@ -146,13 +193,31 @@
         val activity = launch()
         File(root, "new.txt").writeText("n")
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // mListener field to fire the refresh the activity registered, as a real pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pull()
         activity.awaitNames("new.txt")
         // The reload turns the spinner off again.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun pullToRefreshShowsTheNewSizeAndDateOfAListedFile() {
+        val root = newStorage()
+        val kept = File(root, "kept.bin")
+        kept.writeBytes(ByteArray(2048))
+        kept.modifiedOn("Aug 02, 2017")
+        val activity = launch()
+        fun info(name: String) = activity.row(activity.position(name)).binding.info.text.toString()
+        activity.awaitNames("kept.bin")
+        assertEquals("2.0 KB, Aug 02, 2017", info("kept.bin"))
+        kept.writeBytes(ByteArray(3072))
+        kept.modifiedOn("Oct 08, 2022")
+        // The name kept.bin is listed before and after the refresh, so a second file is what tells
+        // awaitNames that the reload has arrived.
+        File(root, "later.txt").writeText("l")
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.pull()
+        activity.awaitNames("kept.bin", "later.txt")
+        assertEquals("3.0 KB, Oct 08, 2022", info("kept.bin"))
+        assertFalse(swipe.isRefreshing)
+    }
 }
